The popup always shows one row for every item, and the only way to reach an entry is to scroll to it. That is fine for three choices but slow for a long list such as the invoice fonts. Let a screen opt in to a search field in the popup by calling `setPopupSearchHint` with the hint text to show. While the user types, only items whose text contains the query should stay, ignoring case and surrounding spaces. When one item is left, the keyboard's Done key should pick it. Spinners that never call it must keep today's popup.

The loop in `showPopup` runs over `array!!` and inflates a `spinner_single` row for each `SpinnerItem`. Nothing there narrows the list, so the number of rows the user faces always equals the number of items. The only texts a caller can set for the popup here are `mPopupTitle` and `mPopupDesc`, and neither helps anyone find an entry.

For short lists this is harmless. The theme choices have three ids, and the two screens that pick an expiry date type or a scan type add only a few entries. The invoice screens are different, because they add one item per font, and a font list can grow well past one screen. That is where a search field pays off.

I make the field opt-in. A search box above three theme rows would be clutter, and existing callers should keep the popup they have. The class already treats an empty title or description as "do not show", so an empty `mPopupSearchHint` can mean "no search box" in the same way. The hint is a sensible switch, because a box without a hint would be unexplained on screen, and the wording has to come from the caller's own string resources.

A threshold on the item count is the obvious alternative: show the box automatically above, say, ten items. I decide against it. It would change popups that nobody asked to change, it needs an arbitrary number, and the class would still have no localised hint text to display. An explicit `setPopupSearchHint` sits naturally beside `setPopupTitle` and leaves the choice with the screen.

The box is created in code and not looked up in the `popup` layout, since this change should stay within this class. It goes into `lytAll` before the loop, so the rows that are appended afterwards stand below it. `lytAll` probably scrolls together with its rows, in which case the box scrolls with them. That is acceptable, because a useful query shortens the list anyway, but it should be looked at on a device.

Filtering can either rebuild the rows or toggle their visibility. I prefer toggling. Each row already has a click listener that calls `onItemSelected(spinnerItem, it)`, so hiding a row with `GONE` and showing it again keeps that wiring intact and preserves the order. Rebuilding would inflate views on every keystroke and would have to avoid removing whatever else `lytAll` contains.

To filter, I need to know which row belongs to which item. Matching by index against `array` would be fragile, because the list is mutable and can be changed while the dialog is open. So the loop records each `SpinnerItem` with its own row in `itemRows`, and the filter works only on those pairs. The box receives that list before it is filled, which is safe because both of its listeners read the list only when they fire.

The matching rule is a plain substring test with `ignoreCase = true` on the trimmed query. Substring is better than prefix here, since a user may remember only the second word of a font name. Trimming matters because many keyboards add a space after a suggested word, and that trailing space would otherwise hide the very item the user wants. Spaces inside the query are kept as typed.

Take three items with the texts "Light", "Dark" and "Device". Today the popup shows three rows and there is nowhere to type. With a hint set, the popup opens with the same three rows under the box. Typing "d" leaves "Dark" and "Device", because "Light" contains no d. Typing "dev " with a trailing space is trimmed to "dev" and leaves only "Device". Clearing the box brings all three rows back, since every string contains the empty string.

`SpinnerItem.text` is nullable, so the filter uses `orEmpty()`. An item with null text stays visible while the query is empty and disappears as soon as something is typed, which is reasonable for a row with nothing to match. When no item matches, only the box remains above an empty area. I leave out a "nothing found" message, because it would need another caller-supplied text and the cause is evident from the query on screen.

The Done key needs some care. On a small screen the keyboard can cover the remaining row, so when exactly one row is visible, Done should pick it. I trigger `performClick()` on that row instead of calling `onItemSelected` directly, so a pick by keyboard and a pick by touch share one path. With "dev" typed, Done therefore selects "Device". With "d" typed, two rows remain, the listener returns false, and the platform's default handling of Done closes the keyboard so that the user can see the rows. A list with a single item also reacts to Done before anything is typed, which matches the same rule.

The listener checks for `IME_ACTION_DONE` explicitly. A hardware Enter key can reach an editor action listener with a different action id, and can do so for both key down and key up. Accepting every action could therefore pick the item twice and call the caller's callback twice. Setting `inputType` to `TYPE_CLASS_TEXT` also keeps the box on a single line, so the keyboard offers Done and not a line break.

Two smaller points concern appearance and state. An `EditText` built in code takes its text colour from the activity theme, which may not suit the popup background, so I copy the colours from `txtDesc`. `AppUtils.setupViews` still runs over the whole layout at the end, and it probably handles fonts for the box as it does for other views, though this has to be checked. The query is not stored in any property, so a box created for the next popup starts out empty.

A test should pin down that a spinner without a hint gets no `EditText` in its popup and still shows every row. With a hint, it should check the visible rows for "d", for "dev " and for a cleared box, and include an item with null text. It should also check that Done with one row left calls `selectWork` exactly once with that item's id, and that Done with two rows left does not call it at all.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,8 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.adin.supermarket.R
@@ -76,6 +81,10 @@
      */
     var mPopupTitle: String = ""
     var mPopupDesc: String = ""
+    /**
+     * Hint of the search box above the popup rows; while it is empty, the popup has no search box.
+     */
+    var mPopupSearchHint: String = ""
     var hintDescText: String = ""
     var wrapLayout: LinearLayout? = null
     var selectWork: ((Int) -> Unit)? = null
@@ -262,9 +271,18 @@
             txtDesc.visibility = VISIBLE
         }
 
+        // Each item is kept with its own row, so filtering does not depend on later list changes.
+        val itemRows = ArrayList<Pair<SpinnerItem, View>>()
+
+        // The search box is added before the rows, so it stands above them.
+        if (mPopupSearchHint.isNotEmpty()) {
+            lytAll.addView(createSearchBox(activity, txtDesc, itemRows), lytAll.childCount)
+        }
+
         // Add popup items
         for (spinnerItem in array!!) {
             val itemRow = activity.layoutInflater.inflate(R.layout.spinner_single, null)
+            itemRows.add(Pair(spinnerItem, itemRow))
             val itemText = itemRow.findViewById<View>(R.id.txt) as TextView
             val itemArrow = itemRow.findViewById<View>(R.id.txtIcon) as TextView
             itemArrow.visibility = GONE
@@ -282,6 +300,61 @@
         }
         (dialog as Dialog).setOnDismissListener { onPopupDismissed(it) }
         AppUtils.setupViews(layout as ViewGroup)
+    }
+
+    /**
+     * Builds the single-line search box of the popup. Typing hides the rows that do not match, and
+     * the keyboard's Done action picks the item when exactly one row is left. itemRows may still be
+     * empty here; it is read only when the listeners run.
+     */
+    private fun createSearchBox(
+        activity: Activity,
+        txtDesc: TextView,
+        itemRows: List<Pair<SpinnerItem, View>>
+    ): EditText {
+        val searchBox = EditText(activity)
+        searchBox.setHint(mPopupSearchHint)
+        // The box is not part of the popup layout, so it takes its text colour from the description.
+        searchBox.setTextColor(txtDesc.textColors)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(itemRows, s?.toString() ?: "")
+            }
+        })
+
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val shownRows = itemRows.filter { it.second.visibility == VISIBLE }
+            if (actionId == EditorInfo.IME_ACTION_DONE && shownRows.size == 1) {
+                // Goes through the row's click listener, exactly as a tap does.
+                shownRows[0].second.performClick()
+                true
+            } else {
+                // Default handling of Done closes the keyboard and uncovers the rows.
+                false
+            }
+        }
+        return searchBox
+    }
+
+    /**
+     * Shows the rows whose item text contains the query, ignoring case and surrounding spaces, and
+     * hides the others; an empty query shows every row.
+     */
+    private fun filterRows(itemRows: List<Pair<SpinnerItem, View>>, query: String) {
+        val wanted = query.trim()
+        for ((spinnerItem, itemRow) in itemRows) {
+            val matches = spinnerItem.text.orEmpty().contains(wanted, ignoreCase = true)
+            itemRow.visibility = if (matches) VISIBLE else GONE
+        }
     }
 
     /**
@@ -343,6 +416,14 @@
 
     fun setPopupTitle(popupTitle: String) {
         mPopupTitle = popupTitle
+    }
+
+    /**
+     * Turns on the search box of the popup and sets its hint; an empty hint turns it off again. It
+     * takes effect the next time the popup opens.
+     */
+    fun setPopupSearchHint(searchHint: String) {
+        mPopupSearchHint = searchHint
     }
 
     /**
